Only the plain text label form of this dialog content can say anything to a screen reader beyond its visible words. Its text goes into a remembered content-description semantics object. The titled row and the confirm button have no way to carry a spoken description, so a button labelled "Delete" is announced only as "Delete". Callers should be able to give the row form and the button form an optional description that covers the whole row or button. Existing callers that pass none must render exactly as they do today.

Content switches on kind and emits one of three forms. Kind 0 draws the title with f2_2.b. It passes y1.l_2.a(modifierCompanion, false, semantics) as the modifier, where semantics is a ContentDescriptionSemantics built from the payload text and remembered in a replaceable group keyed 1157296644. Kind 1 builds a row from androidx.compose.ui.layout.a_2.j(modifierCompanion) and emits the title and then the payload composable inside it. Kind 2 draws a spacer and a button. The button gets the modifier from a_2.n(modifierCompanion, 8, ...) and the remembered RunClickAction as its handler. Neither kind 1 nor kind 2 ever builds a semantics object, and their constructors take nothing that could feed one.

The gap comes from how the data is shaped rather than from a bug in the drawing. Each constructor stores exactly one payload, and the class comment ties that payload's type to kind. Kind 1 already spends its payload on the Function2 and kind 2 on the Function0, so the payload slot has no room for a description. The description needs its own field, and the row and button forms each need a constructor that fills it.

I add a public final String description. The existing three-argument constructors for kinds 1 and 2 become thin delegates to new four-argument ones and pass null. A null description means "behave as today". Kind 0 also stores its text in description, because its payload text already is the label's content description. Kind 0 still reads the payload, so its drawing does not change.

The overloads need a check. The existing calls are (flags, title, subtitle) from the sheet layout, ({ onConfirm() }, 0, confirmText) from the dialogs, and one in the download commands that starts with a lambda. All three still match their three-argument constructors exactly, because every new constructor takes four arguments. Between the two four-argument ones, the first parameter is a String in one and a Function0 in the other, so there is no ambiguity. This holds for the delegating this(..., null) calls as well.

The remember logic in kind 0 is the pattern I need twice more. It opens the group, calls changed(text), reads rememberedValue(), rebuilds when the key changed or the slot holds the Empty sentinel, stores the result and closes the group. Copying those dozen lines into two more branches would make three copies that must stay identical. I move them into one private static helper that takes the composer and the text and returns the remembered object. Kind 0 then calls it in place of its inline block. The helper fetches Composer.Companion.getEmpty() itself, so the top-of-method comment that says both kind 0 and kind 2 compare against empty has to be corrected: only kind 2 still does.

Kinds 1 and 2 cannot call that helper unconditionally. Kind 0 today may hand it a null subtitle from the sheet layout, and whatever ContentDescriptionSemantics does with that is settled behaviour. For the new forms, though, I do not want to construct a semantics object for a null description that nobody asked for. So the call must be conditional. A conditional group on its own would make the slot table at that position differ between an instance with a description and one without. To avoid that, I wrap the optional part in a second replaceable group that is always opened and closed, with its own fixed key. That is the same shape that replaceable groups exist for. Whatever follows, such as the row's groups or the button's colors and click group, then always sits after the same enclosing group.

That wrapper becomes a second helper. It takes a base modifier, the description and the composer. It returns the base modifier unchanged when the description is null. Otherwise it returns y1.l_2.a(base, false, remembered semantics), the same call with the same false flag that kind 0 uses to attach its remembered semantics. Its parameter and result are typed Modifier, because that is the type kind 2 already stores a_2.n's result in. I expect modifierCompanion to be accepted there just as it is by a_2.n and a_2.j. That still has to be checked by compiling.

In kind 1 I compute the row modifier before startReplaceableGroup(693286680), so the remembered slot lives before the row's own groups, where a caller-side modifier would be evaluated. The composer is used directly there, because the composerImpl alias is only an alias. The row is then built from a_2.j(rowModifier) instead of a_2.j(modifierCompanion). The description wraps the whole row, title and caller composable together. The title call still passes no modifier, so the comment contrasting it with kind 0 stays true. The comment about two groups staying open is also still accurate: the helper's groups open and close before either of those two starts.

In kind 2 the described modifier becomes the base that a_2.n pads, not the other way round. The semantics therefore cover the full button including its start padding, and the padding arguments 8, 0, 0, 0 and the mask 14 stay the same. The spacer call before it and the click-handler group after it are untouched, so kind 2's slot order gains exactly one always-present group between the spacer and the colors lookup.

Two examples show the difference. With new DialogContent(action, 0, "Delete"), description is null. The wrapper opens and closes an empty group, and the button modifier is a_2.n(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), the same value as today. With new DialogContent(action, 0, "Delete", "Delete download"), the wrapper remembers ContentDescriptionSemantics("Delete download", 7). The button modifier is that semantics modifier padded by 8 on the start side, and the visible label stays "Delete" through TextButtonLambda. The same holds for kind 1: ("Speed", 0, content) gives a_2.j(modifierCompanion), and ("Speed", 0, content, "Download speed limit") gives a_2.j over the described modifier.

For recomposition, the remembered semantics are keyed on the description string through changed(). An equal description on a new lambda instance reuses the stored object, and a different one rebuilds it, exactly as kind 0 behaves for its text today. Going from a description to none closes an empty wrapper group where a child group used to be. Because the wrapper key does not change, nothing after it shifts.

I considered giving kind 0 the wrapper too, so that all three forms read description. That would change kind 0 for a null subtitle, which today still builds a semantics object, and the task asks that existing behaviour stay. So kind 0 keeps calling the plain remember helper with its payload. I also considered putting the semantics on the title text inside the row rather than on the row. A description meant to replace a terse label should cover the caller's composable as well, so the row is the right place.

A test should pin down several points. Instances built with the three-argument constructors produce the same modifiers and the same group structure as before. A four-argument instance exposes its description on the row or button node. Recomposing with an equal description keeps the same remembered semantics object. Toggling the description between null and a value neither throws nor disturbs the remembered click handler in kind 2.

@@ -42,16 +42,20 @@
 
 /**
  * kind is fixed by the constructor used and decides the type in payload: 0 holds a String, 1 a
- * Function2, 2 a Function0. The casts in Content rely on this pairing.
+ * Function2, 2 a Function0. The casts in Content rely on this pairing. description is the spoken
+ * text for the whole form; for kinds 1 and 2 it may be null, which leaves the form without
+ * semantics as before.
  */
 public final class DialogContent extends Lambda implements Function3 {
     public final int kind;
     public final String title;
     public final Object payload;
     public final int flags;
-
-    /**
-     * kind 0: title shown as text; the payload text goes into the ContentDescriptionSemantics object.
+    public final String description;
+
+    /**
+     * kind 0: title shown as text; the payload text goes into the ContentDescriptionSemantics object
+     * and is also kept as description.
      */
     public DialogContent(int flags, String title, String text) {
         super(3);
@@ -59,28 +63,47 @@
         this.title = title;
         this.payload = text;
         this.flags = flags;
-    }
-
-    /**
-     * kind 1: payload is the composable emitted inside the row after the title.
+        this.description = text;
+    }
+
+    /**
+     * kind 1 without a description: the row carries no semantics of its own.
      */
     public DialogContent(String title, int flags, Function2 function2) {
+        this(title, flags, function2, null);
+    }
+
+    /**
+     * kind 1: payload is the composable emitted inside the row after the title. A non-null
+     * description is attached to the whole row.
+     */
+    public DialogContent(String title, int flags, Function2 function2, String description) {
         super(3);
         this.kind = 1;
         this.title = title;
         this.flags = flags;
         this.payload = function2;
+        this.description = description;
+    }
+
+    /**
+     * kind 2 without a description: the button is announced by its label alone.
+     */
+    public DialogContent(Function0 clickAction, int flags, String title) {
+        this(clickAction, flags, title, null);
     }
 
     /**
      * kind 2: payload is the click action, and title goes to TextButtonLambda as the button label.
-     */
-    public DialogContent(Function0 clickAction, int flags, String title) {
+     * A non-null description is attached to the whole button, padding included.
+     */
+    public DialogContent(Function0 clickAction, int flags, String title, String description) {
         super(3);
         this.kind = 2;
         this.payload = clickAction;
         this.flags = flags;
         this.title = title;
+        this.description = description;
     }
 
     /**
@@ -89,7 +112,8 @@
      */
     public final void Content(y0_2 rowScope, Composer composer, int changed) {
         // empty is the Composer.Empty sentinel that rememberedValue() returns for a slot that has
-        // not stored anything yet. The kind 0 and kind 2 branches compare against it.
+        // not stored anything yet. The kind 2 branch compares against it; kind 0 goes through
+        // rememberSemantics, which reads the sentinel itself.
         Object empty = Composer.Companion.getEmpty();
         o_2 modifierCompanion = o_2.b;
         switch (this.kind) {
@@ -108,20 +132,9 @@
                 String str = this.title;
                 String text = (String) this.payload;
                 Composer composerImpl = composer;
-                // This startReplaceableGroup is matched by the endReplaceableGroup() below; each
-                // branch keeps their counts equal.
-                composerImpl.startReplaceableGroup(1157296644);
-                // changed(text) runs before rememberedValue() in every pass, so the slots are read
-                // in the same order each time.
-                boolean valueChanged = composerImpl.changed(text);
-                Object semantics = composerImpl.rememberedValue();
-                // A new ContentDescriptionSemantics is built only when changed(text) is true or rememberedValue() returns
-                // Composer.Empty; otherwise the remembered object is passed on again.
-                if (valueChanged || semantics == empty) {
-                    semantics = new ContentDescriptionSemantics(text, 7);
-                    composerImpl.updateRememberedValue(semantics);
-                }
-                composerImpl.endReplaceableGroup();
+                // rememberSemantics opens and closes its own replaceable group, so this branch
+                // keeps its group counts equal.
+                Object semantics = rememberSemantics(composerImpl, text);
                 // The text's changed mask is (flags >> 9) & 0xe, which moves bits 10 to 12 of the
                 // stored flags down to bits 1 to 3. For example, flags 0x400 gives 0x400 >> 9 = 2,
                 // and 2 & 0xe = 2.
@@ -145,6 +158,8 @@
                 Composer composerImpl = composer;
                 // This branch opens two replaceable groups before the node, and both stay open
                 // until the title and payload have been emitted.
+                // The description's groups open and close here, before the row's own groups.
+                Modifier rowModifier = describedModifier(modifierCompanion, this.description, composer);
                 composerImpl.startReplaceableGroup(693286680);
                 l0_2 measurePolicy = x0_2.a(x.h_2.a, verticalAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -152,7 +167,7 @@
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                 t1.l_2.A.getClass();
                 t1.j_2 nodeFactory = t1.k_2.b;
-                u0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(modifierCompanion);
+                u0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
                 // A Composer whose applier is not an m0.d_2 goes to ae.d_2.i1(). If that call
                 // returns, throw null raises a NullPointerException, so node creation is never
                 // reached.
@@ -208,7 +223,9 @@
                 // This call passes composer directly, before the composerImpl alias is declared;
                 // both names point to the same Composer.
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, (float) 8), composer);
-                Modifier modifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
+                // The description sits under the start padding, so it covers the whole button.
+                Modifier described = describedModifier(modifierCompanion, this.description, composer);
+                Modifier modifier = androidx.compose.foundation.layout.a_2.n(described, 8, 0.0F, 0.0F, 0.0F, 14);
                 k0.b_2 colors = k0.c_2.b(Palette.buttonColor, composer, 14);
                 Function0 clickAction = (Function0) this.payload;
                 Composer composerImpl = composer;
@@ -233,6 +250,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Remembers the ContentDescriptionSemantics built from text in one replaceable group.
+     * changed(text) runs before rememberedValue() in every pass, so the slots are read in the same
+     * order each time. A new object is built only when changed(text) is true or rememberedValue()
+     * returns Composer.Empty; otherwise the remembered object is returned again.
+     */
+    private static Object rememberSemantics(Composer composer, String text) {
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceableGroup(1157296644);
+        boolean valueChanged = composer.changed(text);
+        Object semantics = composer.rememberedValue();
+        if (valueChanged || semantics == empty) {
+            semantics = new ContentDescriptionSemantics(text, 7);
+            composer.updateRememberedValue(semantics);
+        }
+        composer.endReplaceableGroup();
+        return semantics;
+    }
+
+    /**
+     * Returns base with the description's semantics attached, or base itself when description is
+     * null. The optional remember sits inside a group that is always opened, so a description
+     * appearing or disappearing between passes does not shift the slots that follow.
+     */
+    private static Modifier describedModifier(Modifier base, String description, Composer composer) {
+        composer.startReplaceableGroup(-1810262563);
+        Modifier result = base;
+        if (description != null) {
+            result = y1.l_2.a(base, false, (Function1) rememberSemantics(composer, description));
+        }
+        composer.endReplaceableGroup();
+        return result;
     }
 
     @Override
